The loan record details screen shows the order (trade) number, but there is no way to take it off the screen. Users contacting customer service, which the same screen links to, have to retype a long number by hand, and mistakes are easy. Long-pressing the order number should copy it to the clipboard and confirm with a short toast. If the record has no order number, the user should get a message saying so and the clipboard should stay untouched. The screen should remain open in every case. Nothing else about the screen should change.

Right now the order number reaches the screen in only one way. `onResume` calls `mTvOrderNo.setText(loanRecord.getTradeNo())`, and nothing else touches that view. No listener is attached to it, so tapping or long-pressing does nothing. The other interactive parts are the regret button, the service button and the contract link. Of these, `sendMobile` opens the service screen, and that is exactly where a user would need the order number. Users have to read the number off and type it elsewhere.

The feature needs two parts: a long-click listener on `mTvOrderNo`, and a method that puts the trade number on the system clipboard. I will attach the listener in `onCreate`, directly after `updateButtonState()`. That method already reads `mBtnRegret` and `mBtnSendMobile` after `super.onCreate`, so the bound views are safe to use at that point. The base class probably performs the binding inside its own `onCreate`. `initViews` is empty and could look like a better place. I still prefer `onCreate`, because whether `initViews` runs before or after binding would have to be checked in the base class. `onCreate` also matches the existing code that touches views once per instance.

I could use a ButterKnife `@OnLongClick` annotation, as with the `@OnClick` handlers here. That would also require changes to the binding class for this activity, which probably exists as its own source file. A plain anonymous `View.OnLongClickListener` keeps the feature inside this class. It also follows the anonymous-class style the file already uses for the `Handler` runnable and the dialog listener. The listener returns `true` so the long press counts as consumed and no ordinary click follows it.

The copy method reads the value from `loanRecord.getTradeNo()` rather than from the text view. The record is the single source for everything on this screen, and it is never changed after `onCreate`. I keep the value as a `CharSequence`. That works whether the getter returns a `String` or another char sequence, and it is what both `TextUtils.isEmpty` and `ClipData.newPlainText` accept. No conversion is needed, and a null trade number never turns into the text "null".

Two edge cases need a clear answer. The first is an empty or null trade number. Today the text view then simply shows nothing. With the new behaviour, a long press calls `showNotice("暂无订单号")` and returns without touching the clipboard, so nothing useful the user copied earlier is overwritten by an empty clip. The second case is `getSystemService(Context.CLIPBOARD_SERVICE)` returning null, which is unusual but allowed by the API. Then the method calls `showNotice("复制失败")` instead of throwing.

Feedback goes through `showNotice`, not `showMessage`. `showMessage` closes the activity after its toast, which would be very wrong after a copy. `showNotice` only shows the toast. After a successful copy the user sees "订单号已复制" and stays on the details screen.

For the clip label I add a private constant, "order_no". The label is not shown to users, but accessibility services and some clipboard tools can read it. A named constant keeps it out of the method body. Two new imports are needed, `android.content.ClipData` and `android.content.ClipboardManager`. They sort just before the existing `android.content.Context` import. The class header comment lists what the screen offers, so I extend it with one sentence about the long press.

Here is an example with a record whose trade number is "T20240101001". Under the present code, a long press on the order number does nothing, and the clipboard keeps whatever it held. Under the new code, the clipboard's primary clip becomes plain text "T20240101001" labelled "order_no". The toast "订单号已复制" appears and the activity stays open. For a record with an empty trade number, the present code again does nothing. The new code shows "暂无订单号" and leaves the clipboard exactly as it was.

Nothing that existing callers rely on changes. `newIntent` still takes the same arguments and writes the same "loan_records" extra. The text views are still filled in `onResume` exactly as before. The button logic, the receiver registration and the presenter callbacks are untouched. The list screen, which builds the intent from a selected record, needs no change. The existing tests that open this activity through `newIntent` keep working, because `onCreate` only gains a listener registration that does not depend on the record.

A test should open the activity with a record that has a known trade number. It should call `performLongClick()` on the `tv_order_no` view and check that the clipboard's primary clip text equals that trade number. It should also check that the activity is not finishing. A second case should use a record with an empty trade number. It should set the clipboard to some prior text first, then verify that the long press leaves that text unchanged and that the activity still does not finish.

@@ -5,12 +5,15 @@
  * contract link are chosen by status code. Contract requests go through the presenter and come
  * back in showSuccess. A local receiver for "finish_activity" lives from onCreate to onDestroy, so
  * a screen that sends that broadcast, such as RepaymentActivity after a payment, closes this one
- * too.
+ * too. Long-pressing the order number copies the record's trade number to the clipboard, with a
+ * toast reporting the outcome; the screen stays open either way.
  */
 package cc.telnero.mhgou.miaohuigou.activity.loan;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -49,6 +52,11 @@
      * same instance.
      */
     private FinishActivityReceiver finishReceiver;
+
+    /**
+     * Label of the clip placed on the clipboard when the order number is copied.
+     */
+    private static final String ORDER_NO_CLIP_LABEL = "order_no";
 
     @BindView(R.id.tv_tijiao_time)
     TextView mTvTiJiaoTime;
@@ -110,6 +118,14 @@
         // Runs only here, so the enabled state and label of the buttons follow the record as it
         // was at launch and are not refreshed in onResume.
         updateButtonState();
+        // Long-pressing the order number copies it, so it can be pasted when contacting service.
+        mTvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNo();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -253,6 +269,26 @@
         startActivity(new Intent(this, ServiceActivity.class));
     }
 
+    /**
+     * Copies the trade number of the record to the clipboard and reports the outcome with a toast
+     * through showNotice, so the screen is not closed. Nothing is copied, and the clipboard keeps
+     * its previous content, when the record has no trade number.
+     */
+    void copyOrderNo() {
+        CharSequence orderNo = loanRecord.getTradeNo();
+        if (TextUtils.isEmpty(orderNo)) {
+            showNotice("暂无订单号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showNotice("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_NO_CLIP_LABEL, orderNo));
+        showNotice("订单号已复制");
+    }
+
     @Override
     public void showLoadingDialog() {
         getLoadingDialog().show();
